The payment pre-authorisation FAQ screen takes the whole app down when the web component behind it fails. This happens if the component cannot be created while the screen opens, and also if its renderer process dies while the page is showing. A static help page should never end a customer's session. In both cases the app should keep running, tell the user in plain words that the FAQs can't be shown right now, and return them to the previous screen. The cause should be left in the log. Normal display of the page stays as it is.

The screen depends on a WebView in two ways, and neither has a failure path. First, onCreate calls setContentView on activity_survey_link, and a comment right after it says both views come from that layout. The platform builds the WebView during that call. If the WebView provider on the device is disabled or in the middle of an update, its constructor throws, and the layout inflater wraps that in an InflateException. Nothing around the call catches it, so it leaves onCreate and the app crashes.

Second, the settings are configured and the document is loaded with no WebViewClient attached. From Android 8 the page can run in a separate renderer process. When that process crashes, or the system reclaims it for memory, the platform asks the view's client through onRenderProcessGone whether the app has dealt with it. The default answer is false, and the app's own process is then ended too. A page of questions and answers is a poor reason to lose a trip request in progress elsewhere in the app.

For the first case I catch InflateException around setContentView only, log it with its stack trace, leave the screen and return from onCreate. Returning matters, because the next statements look up the WebView and call getSettings on it, which would fail with a null reference. I keep the catch to that one type and that one call. It can still hide a genuine mistake in the layout file, since that raises the same exception, which is why the full trace goes to the log at error level. A broader catch over all of onCreate would swallow faults in the base class or the settings code, and those should stay loud.

For the second case I attach a client whose onRenderProcessGone takes the dead view out of its parent, destroys it and returns true. A WebView whose renderer is gone cannot be used again, so loading the document into it once more is not an option. I considered calling recreate() when didCrash() is false, since a reclaimed renderer is not the page's fault. Under memory pressure, though, that can start a fresh renderer only to have it reclaimed again, so both causes take the same exit and the log records which one it was.

Both paths end in one small helper that shows a toast and finishes the activity. It does nothing if the activity is already finishing or destroyed. That guard matters for the callback, which can arrive late: a renderer that dies after the user has left, or after a rotation has replaced the activity, should not produce a message about a screen nobody is looking at. The wording is held in the source, as the page's own text is.

Take a device where the provider is being updated. At present, opening the screen ends in an uncaught InflateException. With the change, the user reads "The payment pre-authorisation FAQs can't be shown right now. Please try again later." and is back on the previous screen. Now take a renderer that crashes while an answer is open. At present the callback's default false ends the app; with the change it returns true, the log says "crashed: true", and the same message appears.

Attaching a client has one side effect: a link followed in the page would open inside the WebView rather than be handed to another app. The embedded markup holds only a stylesheet, a heading, buttons, panels and a script, with no links, so nothing visible changes. The client is set before the instrumentation call, so the injector probably sees the view with its client in place; whether it wraps or replaces that client still has to be checked. On versions before Android 8 the callback is never invoked, hence the target annotation on it.

A test should pin down that an inflation failure leaves the activity finishing without an exception, and that invoking the client's callback returns true, detaches the view and finishes the activity. It should also confirm that a callback arriving once the activity is finishing still returns true but shows no toast, and that a normal launch still loads the page.

@@ -12,9 +12,15 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.landavo.base.v5.base.CabsBaseActivity;
 import com.cabs.R;
@@ -22,9 +28,12 @@
 
 /**
  * Everything beyond the inherited behaviour is set up once in onCreate; no other lifecycle method
- * is overridden here.
+ * is overridden here. If the WebView cannot be created, or its renderer dies later, the screen
+ * closes with a short message instead of taking the app down.
  */
 public class SurveyClass extends CabsBaseActivity {
+
+    private static final String TAG = "SurveyClass";
 
     WebView webView;
     String text = "";
@@ -40,7 +49,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_survey_link);
+        try {
+            setContentView(R.layout.activity_survey_link);
+        } catch (InflateException e) {
+            // The WebView constructor throws when the device's WebView provider is disabled or
+            // being updated, and the inflater reports that as an InflateException.
+            Log.e(TAG, "Could not create the pre-auth FAQ page", e);
+            leaveUnavailableFaq();
+            return;
+        }
         // Both views come from activity_survey_link, and the WebView must be found before its
         // settings are read below.
         webView = findViewById(R.id.activity_survey_webview);
@@ -64,6 +81,22 @@
         // both here and through the encoding argument of the load call.
         settings.setDefaultTextEncodingName("utf-8");
 
+        // When the renderer process dies, the platform ends the whole app unless this callback
+        // returns true. The dead WebView cannot be reused, so it is detached and destroyed.
+        webView.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.O)
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                Log.e(TAG, "Pre-auth FAQ renderer is gone, crashed: " + detail.didCrash());
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.destroy();
+                leaveUnavailableFaq();
+                return true;
+            }
+        });
+
         // This is called before the load call, so the view is registered with the instrumentation
         // injector by the time content is loaded.
         InstrumentInjector.trackWebView(webView);
@@ -77,4 +110,18 @@
                 "text/html", "UTF-8", null);
     }
 
+    /**
+     * Tells the user that the FAQs cannot be shown and closes the screen. Does nothing when the
+     * screen is already on its way out, as a renderer can die after the user has left.
+     */
+    private void leaveUnavailableFaq() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(),
+                "The payment pre-authorisation FAQs can't be shown right now. Please try again later.",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
